A pattern match group link consists only of its body text, yet that text can be cut short when it is read. If the SAX side delivers the body in several pieces, only the last one survives. DOM import takes a single text node, so a comment, CDATA section or entity reference inside the body can lose part of the name. Both ways of reading should give the complete body; links that import correctly now must keep the same text, and missing text must still be refused. Writing should have one route, without the unreachable bodyless form, and unchanged output.

A PatternMatchGroupLink has one piece of data, the string in content, and that string is the name of a group. A shortened name is worse than a missing one. A null content is refused by validate, but a fragment is a perfectly good non-null string, so it passes validation and is written out as a link to a group that probably does not exist.

The SAX side loses text in putTextContent, which assigns its argument to content each time it is called. SAX allows a parser to deliver character data in any number of runs, and it commonly cuts them at buffer ends and around entity references. Whether the handler in front of this class joins those runs first still has to be checked. This class should not depend on it, because the assignment throws text away without a sign.

A concrete case is a body of grp1 that arrives as grp and then 1. Under the present lines content is grp after the first call and 1 after the second, so the link ends up pointing at 1. Under the new lines the first call stores grp and the second joins to it, giving grp1. A body that arrives in one call gives grp1 before and after.

Plain appending would not be enough, because putTextContent currently replaces whatever content held before parsing. If someone calls setContent with old and the parser then delivers grp1, the result today is grp1, and it should not become oldgrp1. So I need to know whether the previous text came from the same run of pieces. A boolean, receivingText, records that: the first piece replaces, later pieces join.

The flag has to be dropped wherever a body begins, ends or is set by other means. initByAttributes gets the attributes of the start tag, so it is the natural beginning. checkIntegrity is probably called when the element is complete, so it is the natural end. setContent and importFromElement supply a whole body themselves and drop it too. If the handler happens to run checkIntegrity before delivering the text, nothing breaks, since the next piece simply starts a new body.

I considered a StringBuffer field that is turned into content at the end. That needs a reliable end signal, and getContent would return nothing useful until it came. Joining strings keeps content correct after every call, and group names are short enough that the copying does not matter. The flag is transient because the class declares a serialVersionUID, and a parsing detail has no place in a serialized object.

A null argument needs its own rule. Today putTextContent with null leaves content null, and validation rejects the object later. Joining null to a string in Java would produce the text null, which is exactly the kind of plausible wrong name I want to avoid. So a null piece clears content and the flag, and the following piece starts afresh.

The DOM side has the same weakness in another form. importFromElement takes the one node that XMLHelper.getTextNode returns and uses its value as the whole body. A comment in the middle, as in grp followed by a comment and then 1, makes two text nodes in the tree. Only one of them can be used, so content becomes a fragment, most likely grp. With the new lines both nodes are collected and content is grp1. This path matters in practice, because ClassParameter imports its nested link through importFromElement.

The obvious shortcut is getTextContent on the element, but it also descends into nested elements and would mix their text into the name. It also keeps every blank run. I prefer a small walk over the child nodes that takes text and CDATA nodes, goes into entity references, and passes over everything else. Comments and processing instructions therefore contribute nothing, and neither do stray nested elements.

Blank nodes need care, because a link that imports properly today must not pick up layout whitespace. Take grp1, then a comment, then a newline before the end tag. If the helper returns the first text node, content is grp1 today, and joining everything would make it grp1 plus a newline. So a blank node is held back and only joined once more text follows it; at either end it is dropped. Blanks inside a node that also has other characters are left alone, so a single node with a trailing newline still imports with that newline.

I do not apply that rule to SAX pieces. There the cuts are arbitrary, and a piece consisting of one space may be the middle of a name such as my group. Dropping or delaying it could damage the text, so every piece is kept.

The refusal of an element without text stays with XMLHelper.getTextNode: when it returns null, the same ValidationException with the same message is thrown. I keep that call because I do not want to decide afresh what counts as having a body. If it returns a node but the walk finds nothing except blanks, the value of that returned node is used, as now. An element that it already refuses, possibly one with only a CDATA section, remains refused.

On the writing side, doSerialize calls validate and then tests content for null, with a long else branch that writes children or a self-closing tag. validate throws on a null content, so that branch cannot run for this class. It suggests a bodyless form that DOM import never accepts. Removing it leaves the one route already taken, and for grp1 the bytes remain the start tag with its NameSpace attribute, the escaped body and the end tag. exportToElement has the same needless null test around its text node, and it can go for the same reason.

Tests should pin the two-piece SAX case, a blank piece between two words, a null piece followed by a real one, and a setContent followed by one delivered piece, which must replace. For DOM they should cover a comment in the middle, a CDATA section next to plain text, a comment followed by a newline, a body of blanks only, and an empty element, which must still throw. Last, serializing grp1 to a stream and exporting it to an element should give what they give today, and both should still throw when content is null.

@@ -1,8 +1,10 @@
 /*
  * Represents a text-only element whose body is the content string, with no attributes and no
- * nested objects of its own. During SAX parsing, putTextContent fills content. DOM import reads it
- * from the element's text node and fails when there is none. Both exportToElement and doSerialize
- * call validate first, so a null content throws rather than writing an empty element.
+ * nested objects of its own. During SAX parsing, putTextContent fills content and joins the pieces
+ * when the body arrives in more than one. DOM import puts the body together from all text, CDATA
+ * and entity reference nodes of the element, and fails when there is no text node. Both
+ * exportToElement and doSerialize call validate first, so a null content throws rather than
+ * writing an empty element.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -25,6 +27,13 @@
 {
     private static final long serialVersionUID = 1;
     /**
+     * True while content holds the pieces delivered so far by putTextContent for the current
+     * element, so that the next piece is joined to them. False means that the next piece starts a
+     * new body. It only matters during parsing and is not part of the serialized object.
+     */
+    private transient boolean receivingText = false;
+
+    /**
      * Required body text: validate and importFromElement both reject null.
      */
     private String content;    
@@ -60,6 +69,9 @@
         if(isReadonly())
             throw new Error("The schema object is got by readonly, can't be changed!");
 
+        // A value set here is a whole body; text parsed later replaces it.
+        receivingText = false;
+
         content = value; 
     }
     
@@ -105,14 +117,29 @@
     
     /**
      * 设置正文数据.
-     * @param tContent 正文的内容
+     * The parser may deliver one body in several pieces. The first piece replaces whatever content
+     * held before; each later piece of the same element is joined to it, in order.
+     * @param tContent 正文的内容, 或其中的一段
      */
     @Override
     public void putTextContent(String tContent) throws SAXException
     {
-        // Each call replaces content, so if the text arrives in several pieces, only the last
-        // piece remains.
-        content=tContent;
+        // A null piece clears the body, and the next piece starts a new one.
+        if(tContent==null)
+        {
+            content=null;
+            receivingText=false;
+            return;
+        }
+
+        // Blank pieces are joined too: the parser may cut the text anywhere, so a single space can
+        // be the middle of a name.
+        if(receivingText)
+            content=content+tContent;
+        else
+            content=tContent;
+
+        receivingText=true;
     }
 
     
@@ -124,8 +151,9 @@
     @Override
     public void initByAttributes(Attributes attris) throws SAXException
     {
-        // Attributes are ignored, including any NameSpace in the input.
-        ;
+        // Attributes are ignored, including any NameSpace in the input. They belong to the start
+        // tag, though, so the next piece of text begins a new body.
+        receivingText=false;
     }
     
     
@@ -148,12 +176,14 @@
     @Override
     public void checkIntegrity() throws SAXException
     {
-        ;
+        // Nothing is checked here; the body just counts as complete from now on.
+        receivingText=false;
     }
 
 
     /**
      * 从xml元素element中导入自己的数据.
+     * The body may be split by comments, CDATA sections or entity references; all its text is used.
      * @param element xml元素
      */
     @Override
@@ -162,13 +192,66 @@
         if("PatternMatchGroupLink".equals(element.getNodeName())==false)
             throw new ValidationException("PatternMatchGroupLink: can't import element("+element.getNodeName()+")!");
 
-        // Uses whatever text node XMLHelper.getTextNode returns; when it returns null, the import
-        // fails with a ValidationException.
+        // XMLHelper.getTextNode decides whether there is a body at all; when it returns null, the
+        // import fails with a ValidationException.
         Node childTextNode=XMLHelper.getTextNode(element);
         if(childTextNode==null)
             throw new ValidationException("PatternMatchGroupLink: content is require!");
-        else
-            this.content=childTextNode.getNodeValue();
+
+        // When only blanks are found, the value of the node above is the body.
+        String text=collectText(element);
+        if(text.length()==0)
+            text=childTextNode.getNodeValue();
+
+        this.content=text;
+        this.receivingText=false;
+    }
+
+
+    /**
+     * Puts the body text of an element together from all the nodes that carry it.
+     * Blank nodes before the first and after the last real text are layout and are left out.
+     * @param parent the element to read
+     * @return the joined text, empty when there is nothing but blanks
+     */
+    private static String collectText(Node parent)
+    {
+        StringBuffer text=new StringBuffer();
+        appendText(parent, text, new StringBuffer());
+        return text.toString();
+    }
+
+
+    /**
+     * Appends the text found directly under parent, going into entity references.
+     * @param parent the node whose children are read
+     * @param text the text joined so far
+     * @param blanks blank nodes met since the last real text, joined only if more text follows
+     */
+    private static void appendText(Node parent, StringBuffer text, StringBuffer blanks)
+    {
+        for(Node n=parent.getFirstChild(); n!=null; n=n.getNextSibling())
+        {
+            short type=n.getNodeType();
+            if(type==Node.ENTITY_REFERENCE_NODE)
+            {
+                appendText(n, text, blanks);
+            }
+            else if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE)
+            {
+                String piece=n.getNodeValue();
+                if(piece.trim().length()>0)
+                {
+                    text.append(blanks).append(piece);
+                    blanks.setLength(0);
+                }
+                else if(text.length()>0)
+                {
+                    blanks.append(piece);
+                }
+            }
+            // Comments, processing instructions and nested elements are not part of the body.
+        }
     }
     
     
@@ -184,12 +267,8 @@
 
         Element element=doc.createElement("PatternMatchGroupLink");
 
-        //text node
-        if(content!=null)
-        {
-            Node n=doc.createTextNode(content);
-            element.appendChild(n);
-        }
+        //text node, content can't be null after validate
+        element.appendChild(doc.createTextNode(content));
         
         // This class adds no children itself, so this loop only appends what the inherited list
         // already holds.
@@ -224,38 +303,14 @@
             
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
-            // After validate, content is non-null on this path. For content grp1 the output is
+            // validate has refused a null content, so there is always a body and never a
+            // self-closing tag. For content grp1 the output is
             // <PatternMatchGroupLink NameSpace="agent">grp1</PatternMatchGroupLink>, with the body
             // escaped by checkXMLContent.
             StringBuffer strSimple=new StringBuffer(">");
-            if(content!=null)
-            {
-                strSimple.append(AbstractSchema.checkXMLContent(content));
-                strSimple.append("</PatternMatchGroupLink>");
-                os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
-            }
-            else
-            {
-                boolean closed=false;
-
-                Vector<?> v=this.getChildren();
-                int cNum=v.size();
-                if(cNum>0 && closed==false)
-                {
-                    os_for_xml_generating.write('>');
-                    closed=true;
-                }
-                for(int i=0; i<v.size(); ++i)
-                {
-                    Transportable t=(Transportable)v.get(i);
-                    t.doSerialize(os_for_xml_generating);
-                }
-                
-                if(closed==false)
-                    os_for_xml_generating.write("/>".getBytes("UTF-8"));
-                else
-                    os_for_xml_generating.write("</PatternMatchGroupLink>".getBytes("UTF-8"));
-            }
+            strSimple.append(AbstractSchema.checkXMLContent(content));
+            strSimple.append("</PatternMatchGroupLink>");
+            os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
             
         }
         catch(IOException ioe)
